Place search results come out in whatever order the server returns them, even when one of them is exactly what the user typed. Someone searching for a specific place may have to look past loosely related entries to find it. Places whose name equals the query should come first, then places whose name begins with it, then everything else. Letter case and spacing should not matter, and places that match equally well should keep the server's order.

The callback holds the query as a constructor property, yet the place list goes into searchItems through a plain addAll(places). Nothing at that point compares a name with what was typed, so the server's order goes straight through. If the server ranks by something other than the name, such as popularity or distance, an exact hit can land anywhere in the list.

The fix belongs where the list is filled. Both onward routes use searchItems: partner mode hands it straight to the result listener, and otherwise it goes into ParkinglotSearchCallback. Ordering it once there covers both. Doing it in the parking-lot callback would miss partner mode. SearchActivity creates this class with a manager and a query, and the query is all the ranking needs, so the constructor can stay as it is and the new order simply applies to every search.

I want three ranks: equal, begins with, and the rest. A "contains" rank is tempting, but it says little about relevance, and I would rather leave that judgement to the server. The sort has to be stable so that places of equal rank keep their relative order, and Kotlin's sortedBy guarantees that. Nothing is dropped, so the list has the same items as before and only their positions differ.

Take the query "서울역" with the server returning "구 서울역사", "서울역 주차빌딩", "서울역". Today the list keeps exactly that order, with the exact hit last. With the ranking, "서울역" gets 0, "서울역 주차빌딩" gets 1 and "구 서울역사" gets 2, so the order is reversed. For "city hall" against "Old City Hall", "CityHall Annex", "City Hall", the comparison ignores case and whitespace, which gives "City Hall", "CityHall Annex", "Old City Hall". Spacing matters especially for Korean names, which people often type with or without spaces.

A query that is blank once its whitespace is stripped needs care. Every name starts with an empty string, and an empty name would even count as an exact match and jump to the top. In that case I return the list untouched. A place might also arrive without a name, so a missing one is treated as empty text and falls into the last group. The null-result branch never reaches the ordering, so its error message and empty list are unaffected. The header comment describes what happens to the items, so it should mention the ordering too.

Tests should pin the three groups using a server order that contradicts them, and check that two prefix matches stay in their original sequence. They should also cover a difference in case, a difference in spacing, a blank query and a nameless place. One partner-mode case and one parking-lot case are worth having, to show that both receive the ordered list. Whether the parking-lot callback keeps the order it is given still has to be checked; it probably does, since it takes the list as it stands.

@@ -1,5 +1,6 @@
 /*
- * Turns a place search response into PLACE search items, then passes them on through the
+ * Turns a place search response into PLACE search items, puts those whose names match the query
+ * first, then passes them on through the
  * SearchHistoryManager. In partner mode they go straight to its result listener with an empty
  * second list. Otherwise they go into a parking-lot search, whose ParkinglotSearchCallback
  * receives these items.
@@ -29,7 +30,7 @@
         state.run {
             if (searchResult != null) {
                 if (places != null) {
-                    searchItems.addAll(places)
+                    searchItems.addAll(nameMatchesFirst(places))
                 }
             } else {
                 // A null result reports the error's message, or the fixed Korean fallback, and
@@ -46,4 +47,29 @@
             }
         }
     }
+
+    // Exact name matches come first, then names that start with the query, then the rest. Case and
+    // spaces are ignored. The sort is stable, so each group keeps the order of the response.
+    private fun nameMatchesFirst(items: List<SearchItemViewModel>): List<SearchItemViewModel> {
+        val wanted = withoutSpaces(query)
+        if (wanted.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { item ->
+            val itemName = withoutSpaces(item.name ?: "")
+            when {
+                itemName.equals(wanted, ignoreCase = true) -> RANK_EXACT
+                itemName.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+                else -> RANK_OTHER
+            }
+        }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
 }
